The shared crop helper in the ratio-crop tests claims the crop listeners are called on the main thread, but it doesn't really check this. The only thread check is an assertion inside `onDone`. If `onDone` runs on the crop's worker thread, that assertion fails on that thread and the test still passes. If a listener is never called, the test either says nothing or fails with a bare NullPointerException.

The helper should prove, on the test thread, that each listener ran once, in order, on the main thread. It should also compare the saved file's height with the reported bitmap, not only its width.

The `crop` helper drives `cropAndSave` with an anonymous `BitmapListener` and a third callback that flips `dialogDone[0]`. It waits for that flag, decodes the PNG and compares its width with the bitmap handed to `onBitmapReady`. The only thread check is `assertEquals(Looper.getMainLooper(), Looper.myLooper())` inside `onDone`. Both tests in the class that call `cropAndSave` go through this helper, so its blind spots apply to the mode ratios, the drags, the rotation and the circle test alike.

The problem is where that assertion runs. It is inside the listener. When the listener is called correctly on the main looper, the assertion runs while the test thread is idling the looper, and it passes. When the listener is called wrongly from the crop's own worker thread, which is the case the check exists for, the AssertionError is thrown on that worker thread. JUnit never sees it: it probably kills that thread or is swallowed by the crop code. The dialog flag may still be set, the file is still written, and the test goes green. So the check only fires when it would pass anyway.

Two smaller gaps sit next to it. Nothing shows that `onBitmapReady` or `onDone` was called at all. If `onBitmapReady` is skipped, the helper fails with a NullPointerException on `ready[0].getWidth()`, which says nothing about the cause. If `onDone` is skipped, nothing fails. Also, only the width of the saved file is compared with the ready bitmap. A file with the right width but the wrong height would pass here. The ratio checks in the callers would only sometimes catch that.

The fix is to stop asserting inside callbacks and start recording. Each listener method appends one entry to a synchronized list: its name plus whether `Looper.myLooper()` was the main looper at that moment. After the wait, the test thread compares the whole list with exactly two entries, `onBitmapReady` then `onDone`, both on main. A wrong thread, a missing call, a duplicate call or the wrong order each shows up as one readable list mismatch on the thread JUnit watches. The list must be synchronized because, in the broken case, it is written from another thread.

I considered keeping the inline assertion and catching the throwable into a field to rethrow later. That covers the thread case but still says nothing about missing or repeated calls, and it needs the same cross-thread plumbing. Another option was an `await` on `onDone` itself. That turns a missing call into a timeout after 250 polls instead of a clear message. The recorded list handles all of these at once and keeps `await` untouched for its other callers.

There is one timing edge. The helper waits on the dialog callback, not on `onDone`. If the crop code posts `onDone` after the dialog callback, the list may not be complete when the wait ends. So I idle the main looper once more after `await` returns, to flush anything already posted, before comparing. This does not weaken anything. A listener called off the main thread is still recorded as off main, whenever it lands.

On the file side, I add `assertNotNull(saved)` so an unwritten or unreadable PNG fails with a plain message instead of an NPE. Next to the existing width comparison, I add the same comparison for the height. The ready bitmap is read only after the list assertion, so by then `onBitmapReady` is known to have run and `ready[0]` is set.

Two examples. Say the crop thread calls `onBitmapReady` on the main looper but calls `onDone` directly. Today the assertion inside `onDone` throws on the worker thread, `dialogDone[0]` still becomes true, the widths match, and the test passes. With the new helper the list is ["onBitmapReady on main", "onDone off main"], and the comparison with ["onBitmapReady on main", "onDone on main"] fails on the test thread. Now say `onBitmapReady` is never called. Today that gives a NullPointerException on `ready[0]`. Afterwards the list is ["onDone on main"] and the failure names the missing call.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` next to the existing `BooleanSupplier` import. `Looper`, `ShadowLooper` and `assertNotNull` are already imported. A small private static helper builds the entry text so both listeners label the thread the same way. The helper's comment is updated: it no longer just asserts that the listeners run on the main thread, it says the calls are recorded and checked on the test thread, and why.

The callers are not touched. The helper keeps its signature and still returns the decoded PNG. The ratios, the 60-pixel drag results, the rotated 100 by 200 output and the transparent circle corners are checked exactly as before, but now every one of those crops also pins the listener contract: one `onBitmapReady`, then one `onDone`, both on the main looper.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -103,26 +107,42 @@
         return view;
     }
 
-    /** The PNG cropAndSave writes; the listeners are called on the main thread. */
+    /**
+     * The PNG cropAndSave writes. Each listener must be called once, in order, on the main thread.
+     * The calls are recorded and checked here on the test thread: an assertion failing inside a
+     * listener called from the crop thread would never reach the test.
+     */
     private static Bitmap crop(CropImageView view) throws Exception {
         File file = File.createTempFile("crop", ".png");
         Bitmap[] ready = new Bitmap[1];
         boolean[] dialogDone = new boolean[1];
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         view.cropAndSave(Uri.fromFile(file), new BitmapListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 ready[0] = bitmap;
+                calls.add(onMain("onBitmapReady"));
             }
 
             @Override
             public void onDone() {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                calls.add(onMain("onDone"));
             }
         }, () -> dialogDone[0] = true);
         await(() -> dialogDone[0]);
+        // Run whatever the crop posted after the dialog callback as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onBitmapReady on main", "onDone on main"), calls);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         assertEquals(ready[0].getWidth(), saved.getWidth());
+        assertEquals(ready[0].getHeight(), saved.getHeight());
         return saved;
+    }
+
+    /** A listener call labelled with the thread it ran on. */
+    private static String onMain(String call) {
+        return call + (Looper.getMainLooper() == Looper.myLooper() ? " on main" : " off main");
     }
 
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
